When the GDT adapter is initialised before any Activity is at hand, the app ID from the provider config is silently dropped. Nothing is saved and nothing is kept in memory. On a first launch every following load then hands Gdt a null app ID, and on later launches a stale ID saved in an earlier run. Until an Activity shows up, the ID given to init should still reach Gdt on every load. It should also be saved to the preferences once an Activity opens them, so the saved value matches the latest init.

Today initSdk stores the app ID only when two things hold at once: makeSharedPreferences(config.getActivity()) returns true, and the ID is non-empty. makeSharedPreferences returns false only when the preferences were never opened and the activity passed in is null. So if the very first initSdk arrives with a config whose activity is null, the condition fails and the ID reaches only gdt.initSdk. The adapter keeps no record of it anywhere. The sharedPreferences field stays null, and setSdkAppId is never called.

The loads are built around reading the ID back. loadBanner, interstitialLoad, rewardedLoad and loadSplash each call gdt.setAppId(getSdkAppId(activity)) before loading. getSdkAppId returns the stored string when the preferences can be opened, and null otherwise. So the ID dropped at init is gone for good in this process. A load with a real Activity opens the preferences and reads a key that was never written this run. A load with a null activity gets null outright.

Two concrete cases show the gap. In the first, a fresh install calls initSdk with appId "1101" and a null activity, then loadBanner with Activity X. Today the preferences open inside getSdkAppId, getString finds no key and returns null, and Gdt is told the app ID is null. In the second, the same sequence runs on a later launch where an earlier run saved "1000". The same path reads "1000" and pushes an outdated ID, even though init was just given "1101". Neither outcome is what the caller of initSdk asked for.

The root cause is that the adapter has only one place to keep the ID, the preferences file, and that file can only be opened from an Activity. I want a second, in-memory home for the latest non-empty ID from initSdk. I also want a record of whether that ID still has to be written. An appId field and an appIdPending flag on the adapter cover this. setSdkAppId sets both and then tries to write. The write itself moves into a small writePendingAppId helper. It writes only when the preferences are open and something is pending, and then clears the flag.

makeSharedPreferences becomes the natural point to catch up. Whenever it succeeds, whether it has just opened the file or finds it already open, it calls writePendingAppId before returning true. So the first Activity that reaches the adapter by any route writes the remembered ID at once. The return contract stays as it was: false only when the preferences were never opened and the activity is null. The field is still set once and never replaced.

initSdk then gets simpler. A non-empty ID goes to setSdkAppId right away, and then makeSharedPreferences(config.getActivity()) runs in every case. When the config carries an Activity, the result matches today: the file is opened and the ID is written with apply. When it does not, the ID is remembered and pending. An empty or null ID still leaves both the remembered and any saved value alone, as the present comment promises, and gdt.initSdk still runs unconditionally.

For reading, I considered letting getSdkAppId prefer the in-memory ID whenever one exists. I rejected that. newInstance hands out fresh GdtSDK objects, and they all share one preferences file under one key. If one instance always trusted its own memory, it would ignore an ID another instance wrote later, and today every load reads the file. So getSdkAppId keeps reading the file whenever the preferences can be opened. Because makeSharedPreferences flushes the pending ID first, the file already holds this adapter's latest ID at that point. Only when no Activity has ever opened the file does getSdkAppId fall back to appId, which is null if initSdk never got a non-empty ID. Once the file is open and nothing is pending, results stay exactly as they are today.

A write-through alternative would be to open the preferences from the Application context in onAttachBaseContext. That is tempting because it would remove the Activity dependency entirely. But during attachBaseContext the application context is probably not yet fully set up, and the file's current convention is to open from getApplicationContext() of an Activity. I would rather not change where the file is opened from. Remembering the ID in memory solves the problem without touching that choice.

Writing only when a load happens would leave the ID unsaved in an app that initialises without an Activity and then shows no ad in that session. onActivityCreate is probably driven by the Activity lifecycle dispatch this adapter joins through ActivityLifes in onAttachBaseContext. So I also call makeSharedPreferences(activity) there before forwarding to gdt.onActivityCreate. The first created Activity then opens the file and flushes the remembered ID even if no load follows. A null activity there is harmless, because makeSharedPreferences simply returns false.

Replaying the two cases with the new lines: initSdk("1101", no activity) sets appId to "1101" and appIdPending to true, and makeSharedPreferences(null) returns false. loadBanner(X) calls getSdkAppId(X), which opens the file, writes "1101" with apply, clears the flag and reads "1101" back. apply updates the in-memory preferences at once, so the read sees it. Gdt receives "1101" on the fresh install and on the later launch that had "1000" saved. If instead the load also passes a null activity, getSdkAppId falls back to the remembered "1101" where it used to return null.

Several edge cases need care. A second initSdk with a new ID after the file is open writes immediately through writePendingAppId, as before. A second initSdk with an empty ID changes nothing. A load before any initSdk, with no Activity, still yields null, and with an Activity it still yields whatever an earlier launch saved. Nothing is ever removed from the preferences. The key GDT_SDK_APP_ID_KEY, the file name and the value format are unchanged, so IDs saved by earlier versions still read back. The show methods still do not push an ID.

Other parts need to change too. The comment at the top of the file describes initSdk as storing the ID, which no longer covers the Activity-less case, so it needs rewording. The comment in loadBanner about re-reading the latest stored value should mention the in-memory fallback. The comment inside getSdkAppId should say that any pending ID has just been flushed. Thread safety stays as it is. These methods are called on the main thread like the rest of the adapter, and the new fields follow that assumption.

The sharedPreferences field keeps its name and type, because a test reaches into it by reflection. If that test plants a mocked preferences object into the field after init, the next successful makeSharedPreferences call writes any pending ID into that mock, which is consistent with the new behaviour. Existing callers that build a GdtSDK as one entry of the adapter array see no signature change.

A test should pin down four things. First, initSdk with a null activity and a non-empty ID, followed by a load with an Activity, must hand that ID to Gdt and leave it stored under GDT_SDK_APP_ID_KEY. Second, the same init followed by a load with a null activity must still hand Gdt the ID. Third, onActivityCreate alone must write the pending ID. Fourth, an empty ID at init must not overwrite a value already in the file.

@@ -1,9 +1,11 @@
 /*
  * Adapts the GDT network to the AdSdk and splash contracts, forwarding calls to one Gdt object per
- * adapter and carrying the app ID through SharedPreferences. initSdk stores a non-empty app ID
- * from ProviderConfig in the app-private preferences file named after the package. Every load then
- * reads that ID back and hands it to Gdt before loading. The preferences are opened lazily from
- * the first Activity that arrives and kept afterwards. Attaching the base context registers the
+ * adapter and carrying the app ID through SharedPreferences. initSdk remembers a non-empty app ID
+ * from ProviderConfig and stores it in the app-private preferences file named after the package,
+ * at once when the config carries an Activity and otherwise as soon as one reaches the adapter.
+ * Every load then reads that ID back, or uses the remembered one while no Activity has been seen,
+ * and hands it to Gdt before loading. The preferences are opened lazily from the first Activity
+ * that arrives and kept afterwards. Attaching the base context registers the
  * adapter for ad lookup, splash lookup and destroy callbacks.
  */
 package com.ads.tuyooads.thirdSDK;
@@ -47,6 +49,16 @@
      * Null until an Activity is first seen; once set, it is never replaced.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Latest non-empty app ID handed to initSdk. Kept in memory so that a load made before any
+     * Activity was seen still gets it, and so that it can be written once the preferences open.
+     */
+    private String appId;
+    /**
+     * True while appId still has to be written to the preferences because they were not open
+     * when initSdk received it.
+     */
+    private boolean appIdPending;
 
     @Override
     public SDK newInstance() {
@@ -55,52 +67,70 @@
 
     @Override
     public void initSdk(ProviderConfig config, ThirdSDKManger.HInitListener listener) {
-        // Storing needs both an open preferences file and a non-empty ID. An empty or null ID
-        // leaves any earlier saved value in place, yet gdt.initSdk below runs in every case.
-        if (makeSharedPreferences(config.getActivity()) && !TextUtils.isEmpty(config.getAppId())) {
+        // A non-empty ID is remembered at once and written now if an Activity is at hand, or
+        // else as soon as the first Activity reaches this adapter. An empty or null ID leaves
+        // both the remembered and any earlier saved value in place, yet gdt.initSdk below runs
+        // in every case.
+        if (!TextUtils.isEmpty(config.getAppId())) {
             setSdkAppId(config.getAppId());
         }
+        makeSharedPreferences(config.getActivity());
         gdt.initSdk(config, listener);
     }
 
     private void setSdkAppId(String appId) {
-        if (sharedPreferences != null) {
+        this.appId = appId;
+        appIdPending = true;
+        writePendingAppId();
+    }
+
+    /**
+     * Writes the remembered app ID once the preferences are open. Does nothing while they are
+     * still closed or when nothing is waiting to be written.
+     */
+    private void writePendingAppId() {
+        if (sharedPreferences != null && appIdPending) {
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a load right after init already reads the new ID.
             sharedPreferences.edit().putString(GDT_SDK_APP_ID_KEY, appId).apply();
+            appIdPending = false;
         }
-
     }
 
     /**
      * Returns false only when the preferences were never opened and activity is null. Once they
-     * are open, later calls return true even with a null activity.
+     * are open, later calls return true even with a null activity. Each successful call first
+     * writes an app ID that initSdk could only remember.
      */
     private boolean makeSharedPreferences(Activity activity) {
         if (null == sharedPreferences) {
-            if (activity != null) {
-                sharedPreferences = activity.getApplicationContext().getSharedPreferences(activity.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
-                return true;
-            } else {
+            if (activity == null) {
                 return false;
             }
+            sharedPreferences = activity.getApplicationContext().getSharedPreferences(activity.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
         }
+        writePendingAppId();
         return true;
     }
 
     private String getSdkAppId(Activity activity) {
         if (makeSharedPreferences(activity)) {
-            // Null when the key was never written. Because the file persists across launches, a
-            // load before initSdk in a new process still gets the ID saved in an earlier run.
+            // Any ID remembered by initSdk has just been written, so the file holds this
+            // adapter's latest ID. Null when the key was never written. Because the file persists
+            // across launches, a load before initSdk in a new process still gets the ID saved in
+            // an earlier run.
             return sharedPreferences.getString(GDT_SDK_APP_ID_KEY, null);
         }
-        return null;
+        // No Activity has opened the preferences yet: fall back to the ID initSdk remembered,
+        // which is null when initSdk has not received one.
+        return appId;
     }
 
     @Override
     public void loadBanner(Activity activity, AdConfig config, String slotId, BannerListener bannerListener) {
         // The ID is re-read and pushed on every load rather than once at init, so each load uses
-        // the latest stored value. The show calls below do not set it.
+        // the latest stored value, or the ID remembered from init while no Activity has opened
+        // the preferences. The show calls below do not set it.
         gdt.setAppId(getSdkAppId(activity));
         gdt.loadBannerTwo(activity, config, slotId, bannerListener);
     }
@@ -130,6 +160,9 @@
 
     @Override
     public void onActivityCreate(Activity activity) {
+        // Opening the preferences here writes an ID remembered during an Activity-less init
+        // before any load needs it, so it is saved even if no ad is loaded this session.
+        makeSharedPreferences(activity);
         gdt.onActivityCreate(activity);
     }
 
